In the video grid, the selection can only be changed one check icon at a time, or for everything at once from the header. Picking fifteen neighbouring videos takes fifteen precise taps. I want to long-press a tile or its check icon and slide across the grid, with every video from the first tile to the one under the finger changing its selection, and changing back if I slide back. A long press on a tile should then start selecting instead of opening the video on release. Short taps and the header action must work as before.

The grid offers two ways to change the selection. The child-click listener is registered for `R.id.iv_check_state` and hands one position to `changeItemState`, and the header action covers the whole list. Nothing sits in between. With three columns, a run of videos shot on one day easily covers several rows, and each one needs its own hit on a small icon. A miss lands on the tile, which opens the video in another app and takes the user out of the screen.

The cause is simply that the fragment listens only for clicks. A click carries a single position, so a range can't be expressed. I need something that knows where a gesture began and where the finger is now, and I want it to feed the same view model as the taps, so the header texts and the recounted video size follow without a second path.

The gesture is a long press followed by a slide. The adapter already delivers item and child clicks, and the same library has long-click counterparts for both, so the start of the gesture comes with a position attached. I register the check icon for long clicks too. A clickable child probably swallows the press, so without that a slide starting on the icon would do nothing, and the icon is the most natural place to start.

After the long press I need the finger's movement, and an item touch listener on the `RecyclerView` is the fitting hook. It sees events before the list decides to scroll, so once a slide is active it can claim them and the grid stays still. While no slide is active it returns false, and ordinary scrolling and tapping go on untouched. A full gesture detector would give me the same press detection again, only with more code and without the adapter position.

State is two integers, `dragAnchor` and `dragCurrent`, with `RecyclerView.NO_POSITION` in the anchor meaning that no slide is running. The rule I want is that the flipped tiles are always exactly the range between the two. When the finger reaches a new tile I compare the old range with the new one, flip what dropped out and flip what came in. A simpler version that flips each tile the finger touches would skip tiles on a fast move and could not undo an overshoot.

Take an empty selection and a long press on position 4, then a slide to 7. Under the present listeners that gesture selects nothing, and getting those four videos means four icon taps. With the new handling, 4 flips at the press and the slide flips 5, 6 and 7, whether or not the finger was sampled over 5 and 6. Sliding back to 5 compares 4..7 with 4..5, so 6 and 7 flip back and two videos remain selected.

Crossing the anchor works by the same comparison. From a range of 4..5, moving to position 2 gives 2..4, so 5 flips back while 2 and 3 flip. The anchor is in every range, so it is never touched again after the press. That is why the press itself flips it, and why a long press with no movement still does something useful.

The operation is a flip and not a forced select. If position 6 is already selected and I slide over 4..7, then 6 ends up deselected while the other three become selected. `changeItemState` is the operation the check icon uses, and the comment beside it describes it as a toggle. Forcing a direction would mean reading the selected flag of each item, which belongs with the view model, and a flip is at least predictable and fully undone by sliding back.

The video list can change under the finger, because the `videoBeansLiveData` observer calls `setList` whenever new data arrives. Positions remembered from the old list would then point at other videos, and sliding back would flip the wrong ones. I end the slide just before the new list goes in. The rest of that gesture is ignored, and the user presses again.

Other endings need care as well. Finger up and cancel both clear the state. A long click can also come from an accessibility service with no touch behind it, which would leave the anchor set, so every new touch-down clears it before anything else is considered. Gaps between tiles give no child view, and I ignore those moves so the range holds until the next tile is reached. The screen may well sit inside a pager, so at the start I ask the parents not to intercept. The request goes to the list's parent and not to the list itself, since the list would otherwise stop consulting its own touch listener.

There is one deliberate change in behaviour. Only click listeners exist now, so holding a tile and letting go probably still counts as a click and opens the video. Once the tile handles long clicks, a held press selects and does not open. A held press on the icon still flips once, only at the moment the press is recognised and not on release. Short taps keep the listeners they have, and the screens that create the fragment through `newInstance()` have nothing to adapt.

I leave out scrolling the grid while the finger rests at the edge. It needs a repeating scroll and a rule for speed, and a slide within the visible rows already covers the common case. A longer run can be done in two slides. Each flip goes through the view model separately, so a long jump probably triggers several size recounts in a row. That is the same work as the matching taps, though it is worth checking with a very large library.

The range logic is the part to pin down in tests. A press at 4 followed by moves to 7, 5 and 2 should leave exactly 2, 3 and 4 flipped, and repeated moves inside one tile should flip nothing further. An instrumented test should also confirm that a short tap still opens a video, that a plain swipe still scrolls, and that a list arriving in the middle of a slide stops it. The comments on the class and on the check icon have to mention the new gesture, because the icon tap is no longer the only way to toggle a single video.

@@ -1,19 +1,23 @@
 /*
  * Shows the videos available for transfer in a three-column grid and lets the user pick them. The
  * video list comes from the activity-scoped FileTransferViewModel into the adapter. Check-icon
- * taps and the header select-all action go through the fragment-scoped
+ * taps, long-press slides and the header select-all action go through the fragment-scoped
  * SelectItemFragmentViewModel, whose selected-count LiveData updates the header texts and asks the
  * shared model to recount the video size. Tapping a tile elsewhere opens the file in another app.
- * initListView must run before initEvent, because initEvent attaches its click listener to the
- * adapter that initListView creates.
+ * A long press on a tile or its check icon starts a slide that flips every video between the
+ * pressed tile and the one under the finger.
+ * initListView must run before initEvent and initDragSelect, because both attach their listeners
+ * to the adapter that initListView creates.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
 import android.content.ActivityNotFoundException
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quabebex.phonecloneapp.phonetransfer.R
 import com.quabebex.phonecloneapp.phonetransfer.base.BaseFragment
 import com.quabebex.phonecloneapp.phonetransfer.databinding.FragmentSelectPictureBinding
@@ -45,9 +49,20 @@
 
     var adapter : SelectPictureListAdapter?=null
 
+    /**
+     * Position where the running slide began, or NO_POSITION while no slide is active.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Position the slide has reached. Everything from dragAnchor to here is flipped.
+     */
+    private var dragCurrent = RecyclerView.NO_POSITION
+
     override fun initView(view: View) {
         initListView()
         initEvent()
+        initDragSelect()
         observer()
     }
 
@@ -56,6 +71,8 @@
             // Late callbacks are dropped once the fragment is detached, since getString and
             // binding need an attached fragment.
             if (!this.isAdded) return@observe
+            // Positions of a running slide would point at other videos in the new list.
+            stopDragSelect()
             adapter?.setList(it)
         }
 
@@ -86,11 +103,77 @@
         }
         binding.layoutFileList.rvFileList.adapter = adapter
 
-        // Only taps on the check icon reach the child-click listener and toggle selection.
+        // Only taps on the check icon reach the child-click listener and toggle a single video.
+        // Long presses are handled in initDragSelect.
         adapter?.addChildClickViewIds(R.id.iv_check_state)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             mSelectItemFragmentViewModel.changeItemState(this.adapter,position)
         }
+    }
+
+    private fun initDragSelect() {
+        // The check icon takes its own touches, so it has to report long presses as well.
+        adapter?.addChildLongClickViewIds(R.id.iv_check_state)
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            startDragSelect(position)
+            true
+        }
+        adapter?.setOnItemChildLongClickListener { _, _, position ->
+            startDragSelect(position)
+            true
+        }
+
+        binding.layoutFileList.rvFileList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A new touch never continues an earlier slide.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDragSelect()
+                if (dragAnchor == RecyclerView.NO_POSITION) return false
+                handleDragEvent(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(rv, e)
+            }
+        })
+    }
+
+    private fun startDragSelect(position: Int) {
+        dragAnchor = position
+        dragCurrent = position
+        // Asked of the parent only: the list itself must keep consulting its touch listener.
+        binding.layoutFileList.rvFileList.parent.requestDisallowInterceptTouchEvent(true)
+        mSelectItemFragmentViewModel.changeItemState(adapter, position)
+    }
+
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+    }
+
+    private fun handleDragEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between two tiles there is no child, and the range stays as it is.
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                dragSelectTo(rv.getChildAdapterPosition(child))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+        }
+    }
+
+    /**
+     * Moves the end of the slide to position. Tiles that leave the range are flipped back, tiles
+     * that enter it are flipped once, including those a fast slide has jumped over.
+     */
+    private fun dragSelectTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) return
+        val before = minOf(dragAnchor, dragCurrent)..maxOf(dragAnchor, dragCurrent)
+        val after = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        dragCurrent = position
+        val changed = before.filter { it !in after } + after.filter { it !in before }
+        changed.forEach { mSelectItemFragmentViewModel.changeItemState(adapter, it) }
     }
 
     private fun initEvent() {
